The free cut-out tests can only trace rectangles. Every stroke goes around four corners of a box, and the only check on the saved PNG is its width. A cut-out that just crops the photo to the bounding box of the stroke would pass all of them. That is the very case the free cut-out exists to avoid. The tests should be able to trace any outline, such as a triangle or a concave shape. They should then confirm that the saved picture keeps the photo inside the outline and is transparent outside it, and that its height fits the outline as well as its width.

Today the `draw` helper builds a fixed table of five points from the rectangle's edges: top-left, top-right, bottom-right, bottom-left, and then a closing point one unit below the start. It sends them as one DOWN, three MOVEs and one UP, all with the same down time and 20 ms apart. Every free cut-out stroke in the file passes through this helper, so every outline the screen is ever given is an axis-aligned box.

That limits what the tests can say about the cut itself. The main cut-out test traces the square from 60 to 160 and then only asserts that the saved PNG is between 90 and 110 wide. A cut-out that ignored the path and simply cropped to its bounding box would give exactly that result. A rectangular outline cannot tell masking from cropping, because the two give the same pixels. The missing coverage is any shape whose interior differs from its bounds.

I want the helper to accept any sequence of corners. The existing rectangle calls should stay as they are, because each of them states its intent in four numbers. So `draw` stays with its signature and becomes a one-line wrapper. It passes the four corners in the same order as before to a new varargs helper, `trace`, which takes x and y pairs. `trace` keeps everything the old body did. It finds `imageCutView`, takes one `down` time, walks the points in order with DOWN first, UP last and MOVE between, recycles each event, and settles for 20 ms. It also still appends a closing point one unit below the first corner.

For the rectangle from 60 to 160, the old table gives (60,60), (160,60), (160,160), (60,160), (60,61). The new path builds the same five points in the same order from the pairs 60,60, 160,60, 160,160, 60,160, plus the closing point. So the existing tests send byte-for-byte the same events. For the triangle I add, `trace(cut, 60, 60, 160, 160, 60, 160)` gives four points: (60,60), (160,160), (60,160), (60,61). That is one DOWN, two MOVEs and one UP. The old comment said "the three between are MOVE", which is no longer true for every outline, so I reword it to "the ones between".

I considered passing a `float[][]` directly instead of flat pairs. The flat varargs form reads better at the call sites, where an L-shape is just twelve numbers on one line, and it matches how the rectangle corners are written. The cost is that an odd count would silently drop the trailing x, because the point count is `corners.length / 2 + 1`. Every call in the file passes whole pairs, and this is a private test helper, so I leave it unguarded rather than add an argument check.

To test the cut rather than the crop, the new tests need to read pixels. I add a small `alphaAt` helper. It takes fractions of the saved bitmap's width and height and returns `Color.alpha` of that pixel, which needs an import of `android.graphics.Color`. I use fractions rather than view coordinates because the PNG is cut to the stroke's bounds. The existing comment already treats one view unit as roughly one pixel of the saved image, so a view point at (140,80) inside the 60–160 square lands near 0.8 of the width and 0.2 of the height. Probing at 0.2 and 0.8 keeps well clear of the edges, where antialiasing could leave partial alpha.

The inputs are predictable. The photo written in `aPhoto` is a blank ARGB_8888 bitmap compressed as JPEG. JPEG has no alpha channel, so every pixel decodes as opaque black. Any pixel the cut-out keeps should therefore have alpha 255, and any pixel it masks should have alpha 0. No intermediate values are expected away from the outline.

The second helper, `saveCutOut`, gathers the steps every successful save has in common. It clicks `save`, expects `StartCreationActivity` through `Jobs.started`, asserts type 3 and that the cut-out screen is finishing, and decodes the `img` path. I leave the existing rectangle test written out as it is, since it already makes those same checks inline. Changing it would only reshuffle lines without adding coverage.

The first new test traces a right triangle. Its corners are the top-left, bottom-right and bottom-left of the 60–160 square, so the hypotenuse runs diagonally from top-left to bottom-right. The saved PNG should still be about 100 by 100. The pixel at (0.2, 0.8) lies below the diagonal and must be opaque. The pixel at (0.8, 0.2) lies above it, outside the triangle but inside its bounds, and must be transparent. Under a bounding-box crop the second assertion would see 255 and fail, which is exactly the behaviour the test is there to rule out.

The second new test checks a concave outline, because a triangle is still convex. A cut-out that filled the convex hull of the stroke would pass the triangle test. The L goes (60,60), (100,60), (100,120), (160,120), (160,160), (60,160). It has a stem 40 wide on the left, a foot 40 tall along the bottom, and a notch in the top-right where the outline turns inward. View point (80,80) is in the stem, and (140,140) is in the foot; both must stay opaque. View point (140,80) has x above 100 and y below 120, so it sits in the notch and must be transparent. Its bounds are again 60 to 160 both ways. This shape also exercises a longer stroke: seven points, so five MOVEs between the DOWN and the UP.

Both new tests click `ll_cutout_pic` before tracing. The main test shows that a fresh screen already accepts strokes without switching modes, but making the mode explicit costs nothing. It also keeps these tests valid if the default mode ever changes.

I also sharpen the existing rectangle test. It already reasons that the square spans 100 units, and the same reasoning applies to height. So I add a height assertion with the same 90–110 bounds and adjust its comment to say width and height. This only adds a check and loosens nothing. The rectangle is the one case where a crop and a cut agree, so pinning both dimensions there gives a baseline the shaped tests can be read against.

The file's opening comment describes `draw` as sending one down, three moves and one up around a rectangle. That stays true of `draw`, but it is no longer the whole story. I extend the comment to say that any outline can be traced as corner pairs and that non-rectangular cut-outs are checked pixel by pixel. The comment above the old points table moves into `trace` and is reworded for arbitrary corners.

Nothing outside this test class changes, and no other file depends on its private helpers. The PhotoCutActivity and NewFeatureActivity tests are untouched. The free cut-out tests that use `draw` keep sending identical events, so their history, toast and off-picture expectations stay as they are.

@@ -4,7 +4,8 @@
  * finger-drawn outline cut, smear or erase, with undo and redo, and then saves a PNG and opens
  * StartCreationActivity. NewFeatureActivity picks a gallery image for the free cut-out. The start
  * helper waits until the cut view holds its drawable, and draw sends one down, three moves and one
- * up around a rectangle in view coordinates.
+ * up around a rectangle in view coordinates. trace does the same for any outline given as corner
+ * pairs, so cut-outs that are not rectangles can be checked pixel by pixel against their outline.
  */
 package com.elneza.pps;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -115,7 +117,7 @@
 
         cut.findViewById(R.id.ll_cutout_pic).performClick();
         // The final cut-out square spans 60 to 160, that is 100 units, so the saved PNG's width
-        // may lie between 90 and 110.
+        // and height may each lie between 90 and 110.
         draw(cut, 60, 60, 160, 160);
         cut.findViewById(R.id.save).performClick();
         Intent next = Jobs.started(cut, StartCreationActivity.class);
@@ -125,6 +127,7 @@
         String png = next.getStringExtra("img");
         Bitmap saved = BitmapFactory.decodeFile(png);
         assertTrue(saved.getWidth() >= 90 && saved.getWidth() <= 110);
+        assertTrue(saved.getHeight() >= 90 && saved.getHeight() <= 110);
         assertTrue(cut.isFinishing());
     }
 
@@ -148,6 +151,39 @@
         cut.findViewById(R.id.save).performClick();
         assertEquals("没有要保存的区域", ShadowToast.getTextOfLatestToast());
         assertFalse(cut.isFinishing());
+    }
+
+    @Test
+    public void aTriangleCutOutKeepsOnlyTheTriangle() {
+        ImageFreeCutActivity cut = start();
+        cut.findViewById(R.id.ll_cutout_pic).performClick();
+        // A right triangle on the top-left, bottom-right and bottom-left corners of the square from
+        // 60 to 160, so its long side runs from the top-left to the bottom-right corner.
+        trace(cut, 60, 60, 160, 160, 60, 160);
+        Bitmap saved = saveCutOut(cut);
+        // The PNG is cut to the triangle's bounds, about 100 units each way.
+        assertTrue(saved.getWidth() >= 90 && saved.getWidth() <= 110);
+        assertTrue(saved.getHeight() >= 90 && saved.getHeight() <= 110);
+        // Below the long side the photo stays opaque, and above it the PNG is transparent, which a
+        // rectangle alone could not tell apart from a plain crop.
+        assertEquals(255, alphaAt(saved, 0.2f, 0.8f));
+        assertEquals(0, alphaAt(saved, 0.8f, 0.2f));
+    }
+
+    @Test
+    public void anLShapedCutOutLeavesItsNotchTransparent() {
+        ImageFreeCutActivity cut = start();
+        cut.findViewById(R.id.ll_cutout_pic).performClick();
+        // An L inside the square from 60 to 160: a stem from 60 to 100 across and a foot from 120
+        // to 160 down. The outline turns inward round the notch at the top right.
+        trace(cut, 60, 60, 100, 60, 100, 120, 160, 120, 160, 160, 60, 160);
+        Bitmap saved = saveCutOut(cut);
+        assertTrue(saved.getWidth() >= 90 && saved.getWidth() <= 110);
+        assertTrue(saved.getHeight() >= 90 && saved.getHeight() <= 110);
+        // Stem and foot keep the photo, and the notch, which lies inside the bounds, does not.
+        assertEquals(255, alphaAt(saved, 0.2f, 0.2f));
+        assertEquals(255, alphaAt(saved, 0.8f, 0.8f));
+        assertEquals(0, alphaAt(saved, 0.8f, 0.2f));
     }
 
     @Test
@@ -194,16 +230,42 @@
         return cut;
     }
 
+    /** Saves the cut-out, checks that it opens a new work and closes this screen, and returns the PNG. */
+    private static Bitmap saveCutOut(ImageFreeCutActivity cut) {
+        cut.findViewById(R.id.save).performClick();
+        Intent next = Jobs.started(cut, StartCreationActivity.class);
+        assertEquals(3, next.getIntExtra("type", 0));
+        assertTrue(cut.isFinishing());
+        return BitmapFactory.decodeFile(next.getStringExtra("img"));
+    }
+
+    /** The alpha of the pixel at the given fractions of the bitmap's width and height. */
+    private static int alphaAt(Bitmap bitmap, float fx, float fy) {
+        return Color.alpha(bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy)));
+    }
+
     /** A finger drawn round the rectangle, starting at its top-left corner. */
     private static void draw(ImageFreeCutActivity cut, float l, float t, float r, float b) {
+        // Corners in the order top-left, top-right, bottom-right, bottom-left.
+        trace(cut, l, t, r, t, r, b, l, b);
+    }
+
+    /**
+     * A finger drawn through the given corners, passed as x, y pairs, starting at the first one.
+     * The stroke ends on a point one unit below the start, so it differs from the first.
+     */
+    private static void trace(ImageFreeCutActivity cut, float... corners) {
         View view = cut.findViewById(R.id.imageCutView);
         // All events share one down time and step 20 ms apart in event time.
         long down = SystemClock.uptimeMillis();
-        // Corners in the order top-left, top-right, bottom-right, bottom-left; the last point sits
-        // one unit below the start, so it differs from the first.
-        float[][] points = {{l, t}, {r, t}, {r, b}, {l, b}, {l, t + 1}};
+        // The corners in the order given, then the closing point just below the first corner.
+        float[][] points = new float[corners.length / 2 + 1][];
+        for (int i = 0; i < corners.length / 2; i++) {
+            points[i] = new float[]{corners[2 * i], corners[2 * i + 1]};
+        }
+        points[points.length - 1] = new float[]{corners[0], corners[1] + 1};
         for (int i = 0; i < points.length; i++) {
-            // The first point is DOWN, the last UP and the three between are MOVE.
+            // The first point is DOWN, the last UP and the ones between are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(down, down + i * 20, action, points[i][0], points[i][1], 0);
             view.dispatchTouchEvent(e);
